The earrings model is static. Its setupAnim ignores every argument, so the earrings part stays at its baked pose whatever the wearer does. When the wearer looks left, right, up or down, the earrings do not turn with the head and end up floating beside it, and they never move while the wearer walks or stands still. The earrings should follow the head's yaw and pitch and swing a little with movement. That swing should be gentle while idle, larger while walking, and bounded so it never looks wild.

Right now the constructor keeps a single reference, the earrings part taken from the root. The setupAnim override is empty and says outright that the earrings have no animation. The render override draws that part and its two children with the caller's light, overlay and colour. So every frame the earrings part has zero rotation, and each ear keeps only the quarter-turn roll about z that createBodyMesh gives it: -1.5708 for left_ear and +1.5708 for right_ear. Nothing the entity does reaches the geometry. setupAnim is the hook the model contract provides for this, and it already receives netHeadYaw and headPitch in degrees, plus limbSwing, limbSwingAmount and ageInTicks. The information is on hand and simply goes unused.

Following the head is the simpler half. The earrings part is placed at offset 0, 0, 0, and a humanoid head's pivot is probably also at the model origin. Turning the earrings part about its own pivot by the head angles should therefore keep the ears where the head's ears are. I convert the degrees with one DEG_TO_RAD constant and write yaw into the part's y rotation field, f_104204_, and pitch into its x rotation field, f_104203_. I assign both on every call and never add to them. That way no drift builds up across frames, and a model instance reused for different wearers does not carry one wearer's pose to the next.

The swinging needs the two ears themselves. So the constructor now also picks left_ear and right_ear out of the earrings part, using the same child lookup it already uses on the root. They become public final fields next to earrings, matching the visibility of the existing field. I update the constructor comment to say those children must exist as well. createBodyMesh always builds them, so the layer registered through createBodyLayer satisfies that.

The sway has two parts. The idle term is the sine of ageInTicks times 0.1, scaled by 0.05, a slow movement that stops the earrings from looking frozen. The walking term is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount and by 0.25. The 0.6662 factor is the usual limb cycle speed, so the swing probably keeps time with the legs, and limbSwingAmount scales it down to nothing when the wearer stands still. The sum is clamped to plus or minus MAX_SWAY, 0.35 radians. The tuning values are named constants rather than literals, which keeps them readable and easy to adjust.

Applying the sway to the right axis needs some care. The ears are already rolled about z. With the zRot, yRot, xRot order the renderer probably uses, a turn about the head's x axis then works out to a turn about the ear's own y axis. The two rolls are opposite, so the left ear takes +sway and the right ear takes -sway in y, and they swing forward and back together. I leave the ears' z rotation untouched, so the baked roll that defines their shape stays exactly as createBodyMesh sets it. I considered rolling the ears further in z instead. That would tilt them sideways into and away from the head, which reads as wobbling, not dangling.

Here are two concrete inputs. With netHeadYaw 90, headPitch 0, limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code leaves the earrings part's rotations at 0, so the earrings stay facing forward while the head faces sideways. With the new code the earrings part gets a y rotation of about 1.5708. The idle sine of 0 is 0 and the walking term is multiplied by 0, so both ears get a y rotation of 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walking term is cos(0) · 1 · 0.25 = 0.25, which is inside the 0.35 bound. The left ear gets 0.25 and the right ear -0.25. At limbSwingAmount 1.4 the same phase gives 0.35, which sits at the bound, and anything larger is clamped to 0.35.

The header comment at the top of the file currently says no animation is applied. That becomes false, so I rewrite its last sentence to describe the head following and the sway. Rendering, the mesh, the texture size and LAYER_LOCATION do not change, so registering the layer with createBodyLayer works as before. All of this only shows in game if the armor renderer calls setupAnim with the wearer's values. That is probably already the case, but it still has to be checked. If the renderer skips the call, the model keeps drawing exactly as it does today.

A test should bake the layer and pass the root to the constructor. It should then call setupAnim with the values above and check three things: the earrings part's y rotation is π/2 for a yaw of 90, the ears' y rotations are ±0.25 for the walking case, and the result is clamped to 0.35 when limbSwingAmount is large. It should also check that both ears still have z rotations of ∓1.5708 afterwards, and that a second call with zero inputs resets every rotation to 0.

@@ -2,7 +2,8 @@
  * Defines the earrings model as one part named earrings that holds two children, left_ear and
  * right_ear, which mirror each other. createBodyMesh builds the part tree and createBodyLayer
  * pairs it with a 64x64 texture. The baked root is then passed to the constructor, which picks out
- * the earrings child. Rendering draws that tree, and no animation is applied.
+ * the earrings child and its two ears. setupAnim turns the earrings part with the wearer's head and
+ * lets each ear swing a little while idle and more while walking, and rendering draws that tree.
  */
 package net.renlatro.miraculouscraft.item.client.model;
 
@@ -25,10 +26,26 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculouscraft", "earrings_armor"), "main");
 	public final ModelPart earrings;
+	public final ModelPart leftEar;
+	public final ModelPart rightEar;
+
+	// Degrees to radians for the head angles that setupAnim receives.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Idle sway: a slow swing so the earrings never hang perfectly still.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// Walking sway: follows the limb swing cycle, scaled by how fast the wearer moves.
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	private static final float WALK_SWAY_AMOUNT = 0.25F;
+	// Upper bound on the total swing in radians, so the ears stay close to the head.
+	private static final float MAX_SWAY = 0.35F;
 
 	public EarringsModel(ModelPart root) {
-			// The root must contain the earrings child that createBodyMesh creates.
+			// The root must contain the earrings child, with its left_ear and right_ear children,
+			// that createBodyMesh creates.
 			this.earrings = root.m_171324_("earrings");
+			this.leftEar = this.earrings.m_171324_("left_ear");
+			this.rightEar = this.earrings.m_171324_("right_ear");
 	}
 
 	public static MeshDefinition createBodyMesh() {
@@ -58,7 +75,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The earrings have no animation
+		// The earrings hang from the head, and the head pivot sits at the model origin, so turning
+		// the earrings part by the head angles keeps them on the ears.
+		this.earrings.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.earrings.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		float walkSway = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * limbSwingAmount * WALK_SWAY_AMOUNT;
+		float sway = Math.max(-MAX_SWAY, Math.min(MAX_SWAY, idleSway + walkSway));
+
+		// Each ear is rolled a quarter turn about z, so a swing forward and back about the head's
+		// x axis is a turn about the ear's own y axis. The rolls are opposite, so the signs are too.
+		this.leftEar.f_104204_ = sway;
+		this.rightEar.f_104204_ = -sway;
 	}
 
 	@Override
